The camera button in the photo picker loses track of its capture file in three situations. The temp file path lives only in a field. If the activity is recreated while the camera app is in front, the result arrives with no path, and the new photo never reaches the media scanner. Any result other than OK or cancel leaves the empty temp file on storage. A camera app that reports success without writing the file gets a zero-byte image scanned. Captures should survive recreation, and no empty temp files should be left behind or indexed.

The camera flow in this activity rests on one piece of state, the mCurrentPhotoPath field. dispatchTakePictureIntent creates an empty temp JPEG before launch and stores its absolute path there. onActivityResult then uses that path for request 1313. On RESULT_OK, handleBigCameraPhoto hands the path to galleryAddPic, which broadcasts a scan request, and an InitTask rebuilds the grid after its delay. On RESULT_CANCELED, the empty file is deleted. The field is never written to the saved-state bundle. onSaveInstanceState stores only mImageBitmap and a boolean saying whether it is non-null, and onRestoreInstanceState reads back only the bitmap.

This matters because while the camera app is in front, this activity is in the background and can be destroyed and recreated, for example under memory pressure. The framework then calls onCreate, onRestoreInstanceState and only after that onActivityResult. The new instance starts with mCurrentPhotoPath as null. handleBigCameraPhoto's null check turns the call into a no-op, the broadcast never goes out, and the 4000 ms rebuild queries MediaStore without the new photo unless the camera app happened to index it itself. The user takes a picture and it does not appear in the grid.

Take a capture written to a path like IMG_20150310_141500_12345.jpg in the album directory, followed by recreation before the result comes back. Today the path is gone by the time onActivityResult runs, so nothing is scanned. With the path saved under its own key in onSaveInstanceState and read back in onRestoreInstanceState, the restored field holds that path when the result arrives. Since onRestoreInstanceState precedes onActivityResult, the existing success branch works unchanged. I prefer this to restoring in onCreate, because onRestoreInstanceState is only called with a non-null bundle and already holds the matching bitmap restore. Bundle.getString returns null for a missing key, which keeps today's meaning of "no temp file".

The second gap is the result-code check. Only RESULT_CANCELED deletes the file. A camera app may return some other code, such as RESULT_FIRST_USER (1). That path falls through both branches, leaving a zero-byte IMG_ file in the album directory and the stale path in the field. Any result that is not OK means no photo to keep. So the non-OK branch becomes a plain else that deletes the file and also clears the path. Clearing it matters more once the path is saved in state, since a stale path must not be carried into a later save.

The third gap is on the success side. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today handleBigCameraPhoto sends the still-empty temp file to the scanner regardless. The later MediaStore query probably keeps it, because the file exists as a regular file, so it would likely show as a broken tile. Checking that the file is a regular file with a non-zero length before galleryAddPic covers this. If the check fails, the file is discarded the same way a cancelled capture is.

Deleting the file and forgetting its path is now needed from two places, the non-OK branch and the empty-success case, so I give it a small private helper next to handleBigCameraPhoto instead of repeating the block. The old inline code checked delFile for null right after constructing it, which can never be null. The helper checks existence instead and clears mCurrentPhotoPath afterwards. When the path is already null, for instance because createImageFile failed and the camera was launched without EXTRA_OUTPUT, the helper does nothing, which matches the current behaviour on cancel.

I leave the InitTask launch on RESULT_OK as it is, even when the capture was discarded as empty. Skipping the rebuild would change what the user sees after a success result, and the task does not ask for that. A redundant rebuild is harmless apart from the spinner. TelmeLix.isCameraOn is still cleared first thing for request 1313, so the camera button unlocks whatever happens to the file.

Some comments become false and need mending. The field's doc says the path is only set before launch and cleared once scanned; it now also survives in saved state and is cleared when discarded. The onSaveInstanceState comment claims only the bitmap and its flag are saved. The cancel comment in onActivityResult should describe every non-OK result, and handleBigCameraPhoto's doc should mention the empty-file case. The new bundle key is a private string used only within this activity's own saved state, so no persisted format or outside contract is involved. saveImage and onBackPressed are untouched, so their current callers keep their behaviour.

There are some edge cases. When the activity is recreated but the process survives, the static isCameraOn is still true, and the redelivered result clears it as before. After process death, statics reset to false anyway. A second, repeated delivery of an OK result finds the field null and still does nothing. A saved state written when no capture is pending stores a null string, which restores to null.

A test should drive onSaveInstanceState after dispatchTakePictureIntent, rebuild the activity from that bundle, and deliver RESULT_OK for 1313 with the temp file filled. It should check that the path is broadcast and the field ends up null. Another should deliver a code of 1 and assert that the temp file no longer exists. A third should deliver RESULT_OK with the file left empty and assert that the file is deleted and not scanned.

@@ -449,27 +449,26 @@
                     new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 else
                     new InitTask().execute((Void) null);
-			} else if(resultCode == RESULT_CANCELED){
-
-				// The path is null when the temp file couldn't be made. On cancel, the empty file
-				// created before launch is deleted so no zero-byte image is left behind.
-				if(mCurrentPhotoPath!=null){
-					File delFile = new File(mCurrentPhotoPath);
-					if(delFile != null)
-						delFile.delete();
-				}
+			} else {
+
+				// The path is null when the temp file couldn't be made. On cancel, or any other
+				// result that is not OK, the empty file created before launch is deleted so no
+				// zero-byte image is left behind, and the path is forgotten.
+				discardCurrentPhotoFile();
 			}
 		}
     }
 
 	
 	/**
-	 * Absolute path of the temp file the camera writes to; set before launch and cleared once it
-	 * is sent to the scanner.
+	 * Absolute path of the temp file the camera writes to; set before launch, kept in the saved
+	 * state so it survives the activity being recreated while the camera is in front, and cleared
+	 * once it is sent to the scanner or discarded.
 	 */
 	private String mCurrentPhotoPath;
 
 	private static final String BITMAP_STORAGE_KEY = "viewbitmap";
+	private static final String PHOTO_PATH_STORAGE_KEY = "currentphotopath";
 	private static final String IMAGEVIEW_VISIBILITY_STORAGE_KEY = "imageviewvisibility";
 	/**
 	 * Only written to and read from the saved-state bundle in this file.
@@ -479,15 +478,34 @@
 	
 	private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
 	/**
-	 * The null check makes a capture whose temp file failed, or a repeated result, do nothing.
+	 * The null check makes a capture whose temp file failed, or a repeated result, do nothing. A
+	 * camera app may report success without writing to the file; such an empty file is discarded
+	 * instead of being handed to the scanner.
 	 */
 	private void handleBigCameraPhoto() {
 
 		if (mCurrentPhotoPath != null) {
-			galleryAddPic();
+			File f = new File(mCurrentPhotoPath);
+			if (f.isFile() && f.length() > 0) {
+				galleryAddPic();
+				mCurrentPhotoPath = null;
+			} else {
+				discardCurrentPhotoFile();
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the camera's temp file, if one was made, and forgets its path.
+	 */
+	private void discardCurrentPhotoFile() {
+		if (mCurrentPhotoPath != null) {
+			File delFile = new File(mCurrentPhotoPath);
+			if (delFile.exists())
+				delFile.delete();
 			mCurrentPhotoPath = null;
 		}
-
 	}
 		
 	/**
@@ -817,10 +835,12 @@
 		
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
-	        // Only mImageBitmap and whether it is non-null are saved; onRestoreInstanceState reads
-	        // back just the bitmap.
+	        // mImageBitmap, whether it is non-null, and the camera's temp file path are saved;
+	        // onRestoreInstanceState reads back the bitmap and the path, so a camera result that
+	        // arrives after the activity was recreated still finds its file.
 	        outState.putParcelable(BITMAP_STORAGE_KEY, mImageBitmap);
 	        outState.putBoolean(IMAGEVIEW_VISIBILITY_STORAGE_KEY, (mImageBitmap != null) );
+	        outState.putString(PHOTO_PATH_STORAGE_KEY, mCurrentPhotoPath);
 	        super.onSaveInstanceState(outState);
 	    }
 	    
@@ -829,6 +849,8 @@
 	        super.onRestoreInstanceState(savedInstanceState);
 	        
 	        mImageBitmap = savedInstanceState.getParcelable(BITMAP_STORAGE_KEY);
+	        // This runs before onActivityResult, so the camera result sees the restored path.
+	        mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH_STORAGE_KEY);
 
 	    }
 
